The media helpers can close, seek and duplicate a file descriptor, but they cannot read from one or tell how large the file is. There is also no ready-made MediaDataSource backed by a descriptor. A caller who wants to hand a region of an open file (for example an embedded track or cover image at a known offset) to anything that takes a MediaDataSource has to write that adapter itself, with raw Os calls and their checked errors. We want a supported way to expose a byte range of a descriptor as a MediaDataSource, whole file included. The caller's own descriptor must stay usable afterwards.

Today the OsHelper wrappers cover three calls: close, lseek and dup. Each catches any exception from android.system.Os and rethrows the same object through sneakyThrow, so callers escape the checked ErrnoException without losing it. RetrieverHelper only forwards an existing MediaDataSource to MediaMetadataRetriever.setDataSource. Nothing in between turns a descriptor into such a data source, and the wrappers offer no read and no size query. Anyone building that bridge has to call Os directly and handle ErrnoException and InterruptedIOException themselves. That is exactly the boilerplate these helpers exist to remove.

I want a public nested class beside RetrieverHelper, a MediaDataSource over a window of a descriptor. It takes the descriptor, a start offset and a length. A negative length means "to the end of the file", measured once when the source is built. MediaDataSource needs readAt, getSize and close. To support them I add two OsHelper wrappers in the same catch-and-sneakyThrow style as the existing ones. One is a positional read backed by Os.pread. The other returns the file size from Os.fstat(fd).st_size. They sit next to seek and dup so the helper keeps one shape.

The data source owns a duplicate of the caller's descriptor, obtained through OsHelper.dup. Closing the source then closes only its own copy, and the caller's descriptor stays valid. That is a requirement in the task. But a duplicated descriptor shares its file position with the original, so reading through seek followed by a plain read would move the caller's position under them. I use pread because it reads at an absolute position and leaves the shared position alone. The existing seek wrapper is the tempting route because it is already there, but it would cause exactly that interference. It would also make readAt depend on call order if a consumer read from more than one thread.

readAt works in positions relative to the window. A negative position, or one at or past the window length, returns -1, which MediaDataSource treats as end of stream. Otherwise the request is capped to what remains in the window, and the read happens at start plus position. A request for zero bytes inside the window returns 0 without touching the descriptor. If the file turns out shorter than the declared window, pread returns 0 for a non-empty request, and I map that to -1 as well. Otherwise a consumer would loop forever on zero-length reads. getSize reports the window length. With an explicit length larger than the file, that overstates the real data, so the class comment says the short file shows up as end of stream.

Construction order matters. The constructor rejects a negative offset with IllegalArgumentException. Next it works out the length, calling fstat on the caller's descriptor only when the length is negative. Only then does it call dup. If fstat fails, no duplicate has been created yet, so nothing leaks. The resolved length is clamped at zero, so an offset past the end of the file gives an empty source instead of a negative size.

Here is a worked example. Take a 100-byte file and a source built with offset 10 and length -1. The length resolves to 90. readAt(85, buffer, 0, 16) caps the count to 5 and preads at file position 95, returning 5. readAt(90, buffer, 0, 16) returns -1 without a system call. With offset 10 and length 200, readAt(85, buffer, 0, 16) asks pread for 16 bytes at 95 and gets 5. readAt(95, …) gets 0 from pread and returns -1. Today none of this exists: the same caller would get a compile error on the unhandled ErrnoException from Os.pread, or would have to write the window logic by hand.

Nothing existing changes behaviour. toHex, toLongArray, RetrieverHelper.setDataSource and the three current OsHelper methods stay as they are, and no names change. The only other touches are the java.io.IOException import needed for the readAt signature and the file header comment, which should now mention the descriptor-backed source. I leave out a RetrieverHelper overload that builds and passes the source in one step. The retriever would then hold a source whose duplicate descriptor the caller has no handle to close, so I keep ownership explicit: the caller builds the source, hands it over and closes it.

One point still needs checking. pread needs a seekable descriptor, so a pipe or socket would fail with ESPIPE, and that ErrnoException reaches the consumer unchanged through sneakyThrow. That matches how the other wrappers surface errors. The same applies to fstat on a descriptor without a meaningful size. That case only arises with a negative length, and the caller can avoid it by passing an explicit one.

A test should pin down several things. The window clamp at both ends: reading at the last position returns fewer bytes, and reading at the length returns -1. The file-too-short case returns -1 rather than 0. Closing the source leaves the original descriptor readable. After several readAt calls, the original descriptor's position, as reported by the existing seek wrapper with SEEK_CUR, is unchanged. A negative offset throws. A negative length resolves to the file size minus the offset, and to zero when the offset is past the end.

@@ -1,7 +1,8 @@
 /*
  * Provides static media helpers: hex-encoding bytes, widening an int or long array held as a
- * Serializable into long[], passing a MediaDataSource to a metadata retriever, and wrapping
- * android.system.Os descriptor calls. The Os wrappers catch any exception and rethrow the same
+ * Serializable into long[], passing a MediaDataSource to a metadata retriever, exposing a byte
+ * range of a file descriptor as a MediaDataSource, and wrapping android.system.Os descriptor
+ * calls. The Os wrappers catch any exception and rethrow the same
  * object through sneakyThrow, so callers get the original error without a throws clause.
  */
 package media;
@@ -11,6 +12,7 @@
 import android.system.Os;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class MediaUtils {
@@ -46,6 +48,49 @@
         }
     }
 
+    // Serves bytes [offset, offset + length) of a descriptor; a negative length means up to the end
+    // of the file as measured at construction. The descriptor is duplicated, so closing this source
+    // leaves the caller's descriptor open. Reads use pread and never move the shared file position.
+    // If the file is shorter than the window, the missing bytes read as end of stream.
+    public static final class DescriptorDataSource extends MediaDataSource {
+        private final FileDescriptor fd;
+        private final long start;
+        private final long length;
+
+        public DescriptorDataSource(FileDescriptor fileDescriptor, long offset, long length) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            // Resolve the length before dup so a failing fstat leaks no descriptor.
+            this.length = length >= 0 ? length : Math.max(0, OsHelper.size(fileDescriptor) - offset);
+            this.start = offset;
+            this.fd = OsHelper.dup(fileDescriptor);
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (position < 0 || position >= length) {
+                return -1;
+            }
+            final int count = (int) Math.min(size, length - position);
+            if (count <= 0) {
+                return 0;
+            }
+            final int read = OsHelper.read(fd, buffer, offset, count, start + position);
+            return read > 0 ? read : -1;
+        }
+
+        @Override
+        public long getSize() {
+            return length;
+        }
+
+        @Override
+        public void close() {
+            OsHelper.close(fd);
+        }
+    }
+
     public static final class OsHelper {
         public static void close(FileDescriptor fdObj) {
             try {
@@ -65,9 +110,26 @@
             }
         }
 
+        // Reads at an absolute file position without changing the descriptor's offset.
+        public static int read(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount, long position) {
+            try {
+                return Os.pread(fd, bytes, byteOffset, byteCount, position);
+            } catch (Exception e) {
+                throw sneakyThrow(e);
+            }
+        }
+
         public static FileDescriptor dup(FileDescriptor fileDescriptor) {
             try {
                 return Os.dup(fileDescriptor);
+            } catch (Exception e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        public static long size(FileDescriptor fd) {
+            try {
+                return Os.fstat(fd).st_size;
             } catch (Exception e) {
                 throw sneakyThrow(e);
             }
